When a nation code response arrives, the QR image is generated on the main thread, so the screen can freeze while a 1000 by 1000 picture is built. If generation yields nothing, the handler just stops, and the container keeps whatever state it had, with no sign of failure.

Generate the picture in the background. Keep the loading dialog up until the outcome is on screen, and show the error state when no picture can be made. A newer response must win over a picture still being generated, and leaving the screen must abandon that work and close its dialog. The other outcomes stay as they are.

The place to start is the success handler. The request runs on the io scheduler, but `observeOn(AndroidSchedulers.mainThread())` means everything in `onSuccess` runs on the main thread. That includes `QrCodeEncoder.createQrCode` with a width and height of 1000, so up to a million pixels are prepared between two frames. Any input or animation has to wait for it. The network part is already off the main thread; the computing part was never moved.

The second weakness sits on the same call. Its result is followed by `?: return`. When the encoder gives back null, the handler leaves after hiding the dialog but before any `setState`. On a first load the container is still in `STATUS_CONTENT`, because `initData` puts it there, so the user sees a content page without a code. After a pull to refresh, the container probably stays in whatever look it has while refreshing. Every other branch this handler can take past the view check picks a state, so this one should too.

Both problems meet at one step, turning `cod` into a bitmap, so I treat that step as a small asynchronous job with three possible ends: a bitmap, no bitmap, or an exception. The first leads to content and the other two to `STATUS_ERROR`. I don't show the `network_error` toast there, because the network did its part, and the existing error branches in `onSuccess` show no toast either.

The obvious alternative is to put a `map` into the request chain, before `observeOn`. That would change the type the observer receives from `NationCodeQr` to some wrapper holding a code, an item and a bitmap. `BaseObserver` may well expect a server response type, which I would have to check, and the wrapper would exist only to carry fields through. Leaving the request chain as it is and starting a second chain from `onSuccess` keeps the response handling readable and does not touch how errors become an `ApiException`.

For the second chain I choose `Maybe.fromCallable` over `Single.fromCallable`. In RxJava 2 a null from the callable completes a `Maybe` without a value, whereas a `Single` turns it into an error. That difference matters when the work is disposed: an error raised after disposal goes to RxJava's global handler, which on Android normally ends the app. A null bitmap is an ordinary answer from this encoder, so it should never travel that way. An exception the encoder itself throws after disposal would still go there; I accept that, since null appears to be how it reports failure.

The scheduler for the encoding is `Schedulers.computation()`, since the work is processor bound and waits for nothing. The result returns through `AndroidSchedulers.mainThread()`, because drawing the image and setting the container state touch views. The call passes only the string, two sizes and a colour, so I expect it to be safe on a worker thread, but `QrCodeEncoder` still has to be checked for shared mutable state.

Once the encoding is asynchronous, the loading dialog needs attention. Today `hideLoading` comes first in `onSuccess`, but the image is set in the same pass on the main thread, so the user sees both happen together. If I left the call there, the dialog would vanish while the container still shows content with an empty image. So the dialog now closes where the outcome is shown: in the branches that need no encoding, in the function that draws the bitmap, and in the one that reports a failed encoding.

Order is the next concern. With synchronous handling, the last response to arrive decides what is on screen. With a background step, an earlier response could still be encoding when a later one reports an error, and its bitmap would then replace that error. I keep the old rule by disposing the running encoding at the top of both `onSuccess` and `onError`, after the view check. Disposal happens on the main thread, the same thread that delivers the outcome, so a disposed encoding cannot slip its result in afterwards.

Leaving the screen is the other way an encoding can be overtaken. The drawing code calls `requireView()`, which throws without a view, and the `view == null` guards cover only the moment the response arrives. I could repeat the guard in each callback, but stopping the job in `onDestroyView` is better: no callback runs, and the result is simply dropped. Since the running encoding has kept the dialog open, `onDestroyView` also hides it, but only when an encoding is really pending, so a dialog belonging to something else is not closed for no reason. If the view goes away before the response itself arrives, the guards behave exactly as now; that is a separate question.

Take a response with code 0 and a `cod` of "ABC123", on a screen of density 3.0. Under the present lines, the main thread hides the dialog, builds the 1000 by 1000 bitmap, hands it to `ImageLoader` with a target of 600 by 600 pixels, and sets `STATUS_CONTENT`. Under the new lines the main thread only starts the encoding and returns. When the bitmap is ready, the dialog closes and the same image, icon and state are set, with the same 600 pixel target.

Now let the encoder return null for that same response. Today the dialog closes and nothing else happens, so a container in `STATUS_CONTENT` stays there without a fresh code. With the new lines the `Maybe` completes empty, the dialog closes and the container goes to `STATUS_ERROR`. An exception from the encoder, which today escapes from `onSuccess`, ends in the same error state as long as the encoding has not been disposed.

The remaining decisions must come out unchanged. Code 0 with a null item gives `STATUS_NO_DATA`; code 0 with an item whose `cod` is null gives `STATUS_ERROR`; a nonzero code gives `STATUS_ERROR` whatever the item holds. I flatten the nesting into one test for "code 0 and a `cod`", which starts the encoding, and one choice between the two other states. Reading `cod` through a safe call keeps the null item case from failing before that choice is made.

With several new spots setting a state, spelling out the `findViewById` lookup each time gets noisy, so I put it behind a private `loadContainer` property. It looks the view up on each access rather than holding it, because a fragment can get a new view after its old one is destroyed, and a stored reference would then point at the wrong container. A few comments also have to follow: the ones on where the dialog is hidden, on which thread does what, and on `onDestroyView`, which no longer merely delegates.

A test should replace the computation and main schedulers with ones it controls and pin down a handful of things. Before the computation scheduler advances, a good response leaves the dialog open; afterwards the container is in content and the dialog is closed. A null bitmap ends in the error state. An error arriving during an encoding remains on screen after the schedulers run on. Destroying the view in mid-encoding closes the dialog and triggers no further view access. The three outcomes that need no encoding deserve one case each, so that the flattened condition stays honest.

@@ -2,8 +2,8 @@
  * Fetches a QR payload from the server for the stored relation id and shows it as a QR image
  * inside a HealthCodeLoadContainer. The first lazy load shows a loading dialog and then fetches;
  * the container's refresh listener fetches again without the dialog. The response is handled on
- * the main thread, where it picks the container state. That state is content with a freshly
- * encoded QR bitmap, no-data, or error.
+ * the main thread, the QR bitmap is encoded in the background, and the outcome picks the container
+ * state. That state is content with a freshly encoded QR bitmap, no-data, or error.
  */
 package com.caldanor.nmg.ui.fragment
 
@@ -25,23 +25,30 @@
 import com.caldanor.nmg.bean.NationCodeQr
 import com.caldanor.nmg.util.DialogUtil
 import com.caldanor.nmg.view.HealthCodeLoadContainer
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class FragmentNationCode : BaseFragment() {
+    // The QR encoding started last. A newer response or onDestroyView disposes of it.
+    private var qrEncoding: Disposable? = null
+
+    // Looked up on each access, since the fragment's view can be recreated.
+    private val loadContainer: HealthCodeLoadContainer
+        get() = requireView().findViewById(R.id.health_code_load_container)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_nation_code
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         // The container starts in the content state before any request is made.
-        requireView().findViewById<HealthCodeLoadContainer>(R.id.health_code_load_container).setState(
-            HealthCodeLoadContainer.STATUS_CONTENT
-        )
+        loadContainer.setState(HealthCodeLoadContainer.STATUS_CONTENT)
 
         // The container's own refresh action calls loadNationCode directly, so no loading dialog
         // appears for it.
-        requireView().findViewById<HealthCodeLoadContainer>(R.id.health_code_load_container).setOnRefreshListener(
+        loadContainer.setOnRefreshListener(
             object : HealthCodeLoadContainer.OnRefreshListener {
                 override fun onRefresh() {
                     loadNationCode()
@@ -56,7 +63,8 @@
     }
     override fun onLazyLoad() {
         super.onLazyLoad()
-        // The dialog shown here is hidden in onError, and in onSuccess once the view check passes.
+        // The dialog shown here is hidden together with showing the outcome: in onError, in
+        // onSuccess when there is nothing to encode, or else when the QR encoding ends.
         DialogUtil.showLoading(
             context
         )
@@ -74,7 +82,8 @@
             RetrofitManager.getInstance()
         val healthCodeService =
             retrofitManager.create(hostContext, ApiService::class.java)
-        // Fetched on the io scheduler and handled on the main thread.
+        // Fetched on the io scheduler and handled on the main thread, which leaves the QR encoding
+        // to encodeNationCode.
         healthCodeService.getNationCodeQr(relationId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -85,76 +94,82 @@
                     if (view == null) {
                         return
                     }
-                    requireView().findViewById<HealthCodeLoadContainer>(R.id.health_code_load_container).setState(
-                        HealthCodeLoadContainer.STATUS_ERROR
-                    )
+                    // An older code still being encoded must not replace this error later.
+                    qrEncoding?.dispose()
+                    loadContainer.setState(HealthCodeLoadContainer.STATUS_ERROR)
                     DialogUtil.hideLoading()
                     ToastUtil.show(R.string.network_error)
                 }
 
                 override fun onSuccess(nationCodeQr: NationCodeQr) {
-                    // Same guard as in onError: without a view, the requireView() calls below
-                    // would throw.
+                    // Same guard as in onError: without a view, loadContainer would throw.
                     if (view == null) {
                         return
                     }
-                    DialogUtil.hideLoading()
-                    // How the state is chosen: code 0 with an item whose cod is set shows the QR.
+                    qrEncoding?.dispose()
+                    // How the state is chosen: code 0 with an item whose cod is set encodes the QR.
                     // Code 0 with a null item gives NO_DATA. Code 0 with a null cod, or any
                     // nonzero code, gives ERROR.
-                    if (nationCodeQr.code == 0) {
-                        if (nationCodeQr.item != null) {
-                            val nationQr = nationCodeQr.item
-                            if (nationQr.cod != null) {
-                                // Encodes cod into a 1000 by 1000 black QR bitmap; a null result
-                                // returns early and leaves the container state unchanged.
-                                val bitmap: Bitmap =
-                                    QrCodeEncoder.createQrCode(
-                                        nationQr.cod,
-                                        1000,
-                                        1000,
-                                        Color.BLACK
-                                    ) ?: return
-                                // dp2px(200f) is passed for both sizes, for example 600px at
-                                // density 3.0, well below the bitmap's 1000px.
-                                ImageLoader.display(
-                                    hostContext,
-                                    bitmap,
-                                    requireView().findViewById<ImageView>(R.id.iv_nation_qr),
-                                    DisplayUtil.dp2px(
-                                        200f
-                                    ),
-                                    DisplayUtil.dp2px(
-                                        200f
-                                    )
-                                )
-                                requireView().findViewById<ImageView>(R.id.iv_icon_nation).setImageResource(
-                                    R.drawable.icon_nation_code
-                                )
-                                requireView().findViewById<HealthCodeLoadContainer>(R.id.health_code_load_container).setState(
-                                    HealthCodeLoadContainer.STATUS_CONTENT
-                                )
-                            } else {
-                                requireView().findViewById<HealthCodeLoadContainer>(R.id.health_code_load_container)
-                                    .setState(HealthCodeLoadContainer.STATUS_ERROR)
-                            }
-                        } else {
-                            requireView().findViewById<HealthCodeLoadContainer>(R.id.health_code_load_container).setState(
-                                HealthCodeLoadContainer.STATUS_NO_DATA
-                            )
-                        }
+                    val nationQr = nationCodeQr.item
+                    val cod = nationQr?.cod
+                    if (nationCodeQr.code == 0 && cod != null) {
+                        encodeNationCode(cod)
+                        return
+                    }
+                    DialogUtil.hideLoading()
+                    if (nationCodeQr.code == 0 && nationQr == null) {
+                        loadContainer.setState(HealthCodeLoadContainer.STATUS_NO_DATA)
                     } else {
-                        requireView().findViewById<HealthCodeLoadContainer>(R.id.health_code_load_container)
-                            .setState(HealthCodeLoadContainer.STATUS_ERROR)
+                        loadContainer.setState(HealthCodeLoadContainer.STATUS_ERROR)
                     }
                 }
             })
     }
 
     /**
-     * Only delegates to the superclass.
+     * Encodes cod into a 1000 by 1000 black QR bitmap in the background and shows the outcome on
+     * the main thread. A null bitmap completes the Maybe empty and counts as a failure.
+     */
+    private fun encodeNationCode(cod: String) {
+        qrEncoding = Maybe.fromCallable<Bitmap> {
+            QrCodeEncoder.createQrCode(cod, 1000, 1000, Color.BLACK)
+        }
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ showNationCode(it) }, { showEncodingError() }, { showEncodingError() })
+    }
+
+    private fun showNationCode(bitmap: Bitmap) {
+        DialogUtil.hideLoading()
+        // For example 600px at density 3.0, well below the bitmap's 1000px.
+        val size = DisplayUtil.dp2px(200f)
+        ImageLoader.display(
+            hostContext,
+            bitmap,
+            requireView().findViewById<ImageView>(R.id.iv_nation_qr),
+            size,
+            size
+        )
+        requireView().findViewById<ImageView>(R.id.iv_icon_nation).setImageResource(
+            R.drawable.icon_nation_code
+        )
+        loadContainer.setState(HealthCodeLoadContainer.STATUS_CONTENT)
+    }
+
+    private fun showEncodingError() {
+        DialogUtil.hideLoading()
+        loadContainer.setState(HealthCodeLoadContainer.STATUS_ERROR)
+    }
+
+    /**
+     * Abandons an encoding still under way and hides the dialog that was waiting for it.
      */
     override fun onDestroyView() {
+        if (qrEncoding?.isDisposed == false) {
+            qrEncoding?.dispose()
+            DialogUtil.hideLoading()
+        }
+        qrEncoding = null
         super.onDestroyView()
     }
 }
